The helper can only clear notifications one group at a time, by key. On logout or account switch, every store-notice and chat notification it has posted stays in the status bar. Clearing them all today means knowing each key. The service and other senders need a way to clear every group at once.

Today the only way to remove anything is `cancelNotice(jid)`. It needs the exact group key, such as "noticeId" plus the notice id or the parsed chat user. It then drops that key's unread count and cancels that one id. `CancelReceiver` feeds it from the `newjid` extra and nothing else. A broadcast without a usable `newjid` falls through: `getString` returns null, `TextUtils.isEmpty` is true, and nothing is cancelled. Callers outside the helper do not hold the keys, only the helper's maps do, so there is no practical way to sweep everything.

I want a public method on the helper that walks `notifyIds`, cancels each id and clears `unreadCounts`. `WIMService` already holds the helper through `getChatManager()`, so it can call this directly. I also want the receiver to accept a boolean extra, `cancel_all`, so a broadcaster can request the same thing without a key.

I could call `NotificationManager.cancelAll()` instead. That would also wipe notifications the service may post elsewhere with the same manager. Iterating our own ids keeps the sweep limited to what this helper posted. I keep the id mapping, as `cancelNotice` does, so ids stay stable and PendingIntent request codes are not reused across groups.

For the receiver, `getBoolean("cancel_all", false)` defaults to false, so existing read and look broadcasts behave exactly as before. When the flag is true, the sweep runs and the receiver returns early, ignoring any `newjid`. The class comment has to mention the new extra.

Example: notice 5 holds key "noticeId5" with id 2 and count 3, and chat key "alice" holds id 3 with count 1. Today, a broadcast carrying only `cancel_all=true` does nothing. With the new lines it cancels ids 2 and 3 and empties the counts. The next notice-5 call then computes an unread count of 1, reuses id 2, and sets no badge number.

A test should check four things: both ids are cancelled, the counts restart at 1, the ids are reused, and a broadcast with only `newjid` still cancels just that key.

@@ -272,12 +272,24 @@
 		}
 	}
 
+	/**
+	 * Cancels every group this helper has posted and drops all unread counts; as with cancelNotice
+	 * the id mapping stays, so later messages reuse their ids and count from 1 again.
+	 */
+	public void cancelAll() {
+		unreadCounts.clear();
+		for (Integer id : notifyIds.values()) {
+			notificationManager.cancel(id);
+		}
+	}
+
 	// 收到已读/查看广播时取消对应通知
 	private CancelReceiver receiver;
 
 	/**
-	 * Reads the key from the newjid extra; a missing intent, missing extras or an empty key is
-	 * ignored, and any exception is only printed.
+	 * A true cancel_all extra clears every group and ignores newjid; otherwise the key is read
+	 * from the newjid extra. A missing intent, missing extras or an empty key is ignored, and any
+	 * exception is only printed.
 	 */
 	public class CancelReceiver extends BroadcastReceiver {
 
@@ -287,6 +299,10 @@
 				if (intent != null) {
 					Bundle extras = intent.getExtras();
 					if (extras != null) {
+						if (extras.getBoolean("cancel_all", false)) {
+							cancelAll();
+							return;
+						}
 						String jid = extras.getString("newjid");
 
 						if (!TextUtils.isEmpty(jid)){
